While a stop pocket is being laid out, the preview always runs from the start to whatever block the player is looking at right now. As soon as they turn to check the far end or look at it from the side, it swings away, and if they look at the sky it vanishes. Let the player hold alt to keep the last shown preview in place, with the same end block and the same valid or invalid verdict, while they look and walk around. Releasing alt should go back to following the crosshair. Clicking must behave as it does today.

On every tick with a build in progress, the tool asks for the block the player targets and takes that as the far end of the pocket. It then asks canPave for a verdict from the stored start yaw and the player's current yaw, and on the client it passes both ends and the verdict to showVisualizers. Nothing survives from one tick to the next except the start, so the preview is tied to the crosshair. The player can only see it from the one direction in which they are aiming at its end.

Take a start of (10, 64, 10) and a full block targeted at (30, 64, 10). The preview runs between those two. If the player then turns to inspect the near side and the crosshair lands on a full block at (12, 64, 15), the present lines draw to (12, 64, 15) on the next tick. If they look up so that the targeted block is a class_2189, the method returns before anything is drawn. With alt held, both ticks should still draw from (10, 64, 10) to (30, 64, 10) with the verdict computed for that end.

The client therefore has to remember what it last drew. I keep the start, the end after the one-block drop for markings and slabs, and the verdict. The end yaw is not needed, because showVisualizers does not take it; it only feeds canPave. Calling canPave again for a held preview would use the yaw the player has now, so turning the head could flip the verdict of a preview that is supposed to stand still. The price is that a block changed while alt is down does not alter the verdict until alt is released, which I accept for a short look around.

The memory belongs in static fields of the tool and not in the player's numeric NBT. That NBT holds the build itself and is read on both sides, while this is a matter of display on one client. Static fields are shared with an integrated server running in the same process, so every read and write has to sit behind PTMWorld.isClient. The held check also tests that first, so the server never asks for the alt key and carries on through targeting and canPave as it does now.

The check has to come before the target is looked up. Placed any later, the early return for class_2189 would still blank the preview whenever the player looks at the sky, which is one of the two cases that matter.

Stale memory is the main risk. I compare the remembered start with the current one, so a preview from a build begun at another block is never drawn for this one. Aiming at a class_2189 without alt shows nothing, so the client forgets the preview there, and pressing alt afterwards does not bring an old one back. If alt is already down when no preview is remembered, the tick runs the normal path, and the first preview it draws is the one that stays.

Alt already has a meaning when the tool is used, since it goes to the server as a modifier flag. The packet's handler also calls reset, probably for exactly that flag, so alt with a click most likely abandons the build and does not pave to the clicked block. That makes alt a safe key for holding the preview, but the handler should be checked: a click still sends its own position, not the held end. Sneaking would be a poorer choice, because players need to walk around freely while looking.

A test should pin that a client tick with alt down draws the earlier end and verdict after the target moves, and also when the target is a class_2189. It should check that releasing alt follows the crosshair again, that a different start never shows the old end, and that a server tick leaves the remembered preview alone. The item model and the packet both depend on isBuilding, and its answer does not depend on any of this.

@@ -2,7 +2,8 @@
  * Item that drives stop-pocket building from the player's side. A build in progress is kept as a
  * start position and yaw in the player's numeric NBT. The per-tick method reads them, works out
  * the block the player targets and, on the client, shows whether paving from the start to that
- * block is valid. Using the tool on a block, or in the air with alt held, makes the client send
+ * block is valid. While alt is held the client keeps showing the last preview instead of following
+ * the crosshair. Using the tool on a block, or in the air with alt held, makes the client send
  * the position and modifier flags in a TransportStopPocketBuilderServreboundPacket and also run
  * the same handler locally. isBuilding reads that NBT state and reset writes it back to its idle
  * values.
@@ -31,6 +32,12 @@
 
 public class TransportStopPocketTool extends class_1792 {
     
+    // The preview last drawn on this client. An integrated server shares these fields, so only
+    // code behind a client check may touch them.
+    private static class_2338 previewStart;
+    private static class_2338 previewTarget;
+    private static boolean previewValid;
+    
     public TransportStopPocketTool(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,12 +62,22 @@
         int sz = (int) PTMEntity.getNumberNBT("transport_stop_pocket_z", player);
         
         double sYaw = PTMEntity.getNumberNBT("transport_stop_pocket_yaw", player);
+        class_2338 start = new class_2338(sx, sy, sz);
+        
+        // Checked before targeting, so that a held preview also stays while looking at the sky.
+        if(isPreviewHeld(level, start)) {
+            TransportStopPocketBuilder.showVisualizers(player, start, previewTarget, sYaw, previewValid);
+            return;
+        }
         
         class_2338 fPos = PTMEntity.targetingBlockPos(player);
         
         // Targeting a class_2189 block gives no target, so neither the validity check nor the
-        // visualizers run.
+        // visualizers run, and the client has no preview left to hold.
         if(PTMBlock.getBlock(level, fPos) instanceof class_2189) {
+            if(PTMWorld.isClient(level))
+                previewStart = null;
+            
             return;
         }
         
@@ -73,11 +90,12 @@
         }
         
         // Validity is computed from the stored start yaw and the player's current yaw on both
-        // sides, but only the client uses it, to draw visualizers.
-        boolean valid = TransportStopPocketBuilder.canPave(player, new class_2338(sx, sy, sz), fPos, sYaw, PTMEntity.getYaw(entity));
+        // sides, but only the client uses it, to draw visualizers and remember them.
+        boolean valid = TransportStopPocketBuilder.canPave(player, start, fPos, sYaw, PTMEntity.getYaw(entity));
         
         if(PTMWorld.isClient(level)) {
-            TransportStopPocketBuilder.showVisualizers(player, new class_2338(sx, sy, sz), fPos, sYaw, valid);
+            TransportStopPocketBuilder.showVisualizers(player, start, fPos, sYaw, valid);
+            rememberPreview(start, fPos, valid);
         }
     }
     
@@ -147,4 +165,18 @@
         PTMEntity.setNumberNBT("transport_stop_pocket_z", 0, entity);
         PTMEntity.setNumberNBT("transport_stop_pocket_yaw", -720, entity);
     }
+    
+    /**
+     * Whether the client keeps its last preview instead of following the crosshair: alt is held
+     * and the preview was drawn for a build with this start. Always false on the server.
+     */
+    private static boolean isPreviewHeld(class_1937 level, class_2338 start) {
+        return PTMWorld.isClient(level) && ModKeys.KeyEventListener.alt() && start.equals(previewStart);
+    }
+    
+    private static void rememberPreview(class_2338 start, class_2338 target, boolean valid) {
+        previewStart = start;
+        previewTarget = target;
+        previewValid = valid;
+    }
 }
